The way a source column's flag bits map to the temporal type in this reply (row begin, row end, transaction id, or none) is buried inside the handler loop. Nothing else can compute it the same way, and it cannot be checked on its own. Expose that mapping publicly. It must keep the same values and the same priority order, so that the reply and any other user of the mapping always agree.

When TransformationServerProduct.supportsTemporalTable() is true, the loop in handleMessage reads currField.getFlags(). It tests the ROW_BEGIN, ROW_END and TRANSACTIONID_COLUMN shift positions of Db2ColumnFlags in that order and sets the temporal type to 1, 2 or 3. It falls back to 0 when none of those bits is set. The logic lives in local variables inside the per-column loop. Reusing it or testing it means running a whole message round trip against a metadata model.

I want a public static method on the handler that takes the flags int and returns the temporal type. The loop then calls it. I prefer this to a separate utility class because the mapping defines what this message reports, so it belongs next to the message. It also needs only Db2ColumnFlags, which the file already imports. I keep the same if-chain with early returns. That preserves the priority order exactly, and the comment that explains the order moves to the method's documentation. The supportsTemporalTable() guard stays in the loop. Whether the field is set at all is a per-product decision about the reply, not part of the mapping.

Take a flags value with both the row-begin and row-end bits set. It gives 1 today, because ROW_BEGIN is tested first, and it still gives 1. A flags value with only the row-end bit set gives 2 in both cases. A value with only the transaction id bit gives 3. A flags value of 0 gives 0, the same as the initial value of temporalType now. The cast to byte and the setTemporalType call are unchanged. Nothing else in the loop touches flags, and the message handler factory only constructs the handler, so callers see no difference.

A test should cover the method directly. It needs each single bit, the combination of row-begin and row-end (expecting 1), row-end with transaction id (expecting 2), and 0 (expecting 0). These pin down the priority order that the old comment only described.

@@ -88,23 +88,7 @@
 			if (TransformationServerProduct.supportsTemporalTable())
 			{
 				// set the temporal type
-				int flags = currField.getFlags();
-				int temporalType = 0;
-				// The bits are tested in a fixed order, so a column with both the row-begin and
-				// row-end bits set reports 1. A column with none of the three bits reports 0.
-				if (((flags >> Db2ColumnFlags.ROW_BEGIN.getShiftValue()) & 1) != 0)
-				{
-					temporalType = 1;
-				}
-				else if (((flags >> Db2ColumnFlags.ROW_END.getShiftValue()) & 1) != 0)
-				{
-					temporalType = 2;
-				}
-				else if (((flags >> Db2ColumnFlags.TRANSACTIONID_COLUMN.getShiftValue()) & 1) != 0)
-				{
-					temporalType = 3;
-				}
-				infoField.setTemporalType((byte) temporalType);
+				infoField.setTemporalType((byte) getTemporalType(currField.getFlags()));
 			}
 			response.getSrcColAttrArray().add(infoField);
 		}
@@ -112,6 +96,28 @@
 		response.setStatus(0);
 		response.getStatusInfo().add("");
 		agentExecutive.sendReply(agentMessage);
+	}
+
+	/**
+	 * Returns the temporal type reported for a source column with the given stored flags: 1 for
+	 * row begin, 2 for row end, 3 for a transaction id column and 0 otherwise. The bits are tested
+	 * in that fixed order, so a column with both the row-begin and row-end bits set reports 1.
+	 */
+	public static int getTemporalType(final int flags)
+	{
+		if (((flags >> Db2ColumnFlags.ROW_BEGIN.getShiftValue()) & 1) != 0)
+		{
+			return 1;
+		}
+		if (((flags >> Db2ColumnFlags.ROW_END.getShiftValue()) & 1) != 0)
+		{
+			return 2;
+		}
+		if (((flags >> Db2ColumnFlags.TRANSACTIONID_COLUMN.getShiftValue()) & 1) != 0)
+		{
+			return 3;
+		}
+		return 0;
 	}
 
 	@Override
